A TaccountantcodetransferKey carries fhasta, the moment its row stops applying, but it can only say whether two keys are wholly equal. Code holding several rows of the transfer table cannot ask whether two keys are versions of the same codigocontable, cpersona_compania and categoria, put such versions in order, or find which ones apply on a given date.

Callers should be able to do all three from the keys alone, with one clear rule for the exact instant of fhasta and for keys with missing parts. Equality and the printed text of a key must stay as they are.

The key has four parts, and they do two different jobs. The parts codigocontable, cpersona_compania and categoria say which transfer a row describes, while fhasta says which version of it the row is. The class declares ManejaHistory, so history is clearly part of its purpose, yet around fhasta there is only a plain getter and a plain setter. The only question the key answers about another key is full equality.

Equality does not help with history. In equals the three business parts are compared first and fhasta after them, and a mismatch anywhere gives the same false. A caller cannot tell "another version of the same transfer" from "a different transfer altogether". Anyone who needs that distinction has to repeat the comparison of three getters, including the rule that a null part never matches, and such copies tend to drift apart.

Take three keys with codigocontable "1401", cpersona_compania 2 and categoria "A", whose fhasta values are midnight on 2023-06-30, 2024-03-31 and 2999-12-31. Add a fourth with categoria "B" ending on 2999-12-31. Under the present lines every pair among the four is simply unequal. The first two come out false on fhasta and the third and fourth come out false on categoria, and nothing records the difference.

The base for everything else is therefore a test on the three business parts, which I call mismaHistoria. It returns false for a null argument and false when any of the three parts of the receiver is null. Once the receiver is complete, calling equals on each part already yields false if the other side holds null, so no second round of checks is needed. For the example it answers true among the three "A" keys and false between any of them and "B".

I want equals to rest on that same test instead of keeping its own copy of the three comparisons. If both existed, someone could later change what identifies a transfer in one and forget the other. The result is unchanged: the existing blocks return false when either side is null and false when the values differ, which is exactly what mismaHistoria does. The fhasta comparison that follows stays where it is, so a key with complete and equal parts is still equal and everything else is still unequal.

Next comes the boundary. A row that ends at fhasta has to be either in force or expired at that very instant, and the choice must be written down. I take fhasta as exclusive: the row applies while fhasta is strictly later than the date asked about. If a version closes at the moment its successor opens, which is probably how these rows are expired, the successor is then the one that applies at that instant, and the two never compete for it.

The method caducaDespuesDe expresses that with Timestamp.after, which takes nanoseconds into account, so two instants within the same millisecond are still told apart. A null fhasta gives false, because such a key says nothing about when it ends. The date itself is mandatory, and its documentation says so; inventing "now" as a default would hide mistakes in accounting code that works on a past date.

Choosing the applicable versions then becomes a selection over a collection. For each transfer, the version in force is the one with the earliest fhasta still later than the date. Asked about 2023-12-15, the example discards the version ending on 2023-06-30 and keeps two "A" keys, of which the one ending on 2024-03-31 is returned together with the "B" key. Asked about midnight on 2024-03-31 exactly, that version has expired, and the answer is the two keys ending on 2999-12-31.

There is a limit I have to state openly. The key has an end but no start, so it cannot know whether the earliest remaining version had already begun on that date. If a transfer first existed in 2024 and the question is about 2020, its first version is returned anyway. The start presumably belongs to the owning entity, which would have to settle that case. I put this in the method's documentation instead of leaving callers to find it out.

To implement vigentesEn I filter first, sort what is left by transfer and then fhasta, and keep the first key of every run that shares a history. A map grouped by transfer would also work, but it needs a separate object for the three parts, since a key with a null fhasta is never equal to anything and cannot serve as the group. Sorting avoids that, and it gives the result a fixed order independent of the order in the input, with codigocontable compared as text.

The ordering is useful in its own right for displaying a history, so I expose it as the comparator ORDEN_HISTORIA. Declaring Comparable on the class is the obvious alternative, but the class extends AbstractExpire, and whether that parent already declares an ordering still has to be checked. A natural order would also promise agreement with equals that incomplete keys cannot keep: two keys with the same null part compare as 0 while equals says false. A named comparator makes no such promise. Null parts sort first, so sorting incomplete keys does not fail.

The comparator constant has one side effect to deal with. The text of a key is built by reflection over its fields, and that loop skips only hashValue and serialVersionUID by name. A new static constant would therefore show up in every printed key as an extra pk. entry with an object reference in it. I add its name to the skipped ones, so the text stays as it is. No instance field is added and serialVersionUID stays at 1L, so the serialized form does not move either.

The known caller keeps working untouched. Taccountantcodetransfer creates an empty key with the no-argument constructor, stores it through setPk, and copies its key through cloneMe with a cast; none of that changes meaning. A key fresh from that constructor is incomplete, so mismaHistoria answers false for it, even against itself, and vigentesEn leaves it out. That matches how equals treats null parts today.

Tests should pin down the four example keys at a date between versions, at the exact fhasta, and one nanosecond before it, with the input given in shuffled order. They should also cover a null element, a key with a null categoria and a key with a null fhasta in the collection, all of which are skipped. For equals, each part in turn should be checked as different, null on one side and null on both, and one assertion should confirm that toString never contains ORDEN_HISTORIA.

@@ -5,6 +5,10 @@
  * AbstractExpire and implements ManejaHistory, and its own getId returns null, while the owning
  * Taccountantcodetransfer's getId returns this key. cloneMe returns a shallow copy, and toString
  * lists the fields by reflection with a pk. prefix.
+ *
+ * The first three parts identify a transfer and fhasta tells its versions apart. mismaHistoria
+ * compares only those three, ORDEN_HISTORIA sorts the versions of each transfer by fhasta, and
+ * vigentesEn picks from a collection the version of each transfer that applies at a date.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -14,6 +18,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class  TaccountantcodetransferKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
@@ -26,6 +35,10 @@
 	 */
 	private int hashValue=0;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orden por codigocontable, cpersona_compania, categoria y fhasta; las partes nulas van primero
+	 */
+	public static final Comparator<TaccountantcodetransferKey> ORDEN_HISTORIA = new OrdenHistoria();
 	   /**
 	   *Codigocontable
 	   **/
@@ -51,7 +64,8 @@
 	 */
 	  public static final String CATEGORIA="CATEGORIA";
 	   /**
-	   *Fhasta
+	   *Fhasta, fin de la vigencia del registro. Es exclusivo: en ese mismo instante el registro
+	   *ya no esta vigente
 	   **/
 	   private Timestamp fhasta;
 	/**
@@ -127,6 +141,33 @@
 			categoria=pCategoria;
 			hashValue=0;
 	  }
+	  /**
+	   * Indica si las dos claves son versiones de la misma transferencia, es decir, si coinciden en
+	   * codigocontable, cpersona_compania y categoria sin importar fhasta. Una parte nula en
+	   * cualquiera de las dos claves hace que no coincidan.
+	   **/
+	  public boolean mismaHistoria(TaccountantcodetransferKey pKey)
+	  {
+			if (pKey == null || !this.historiaCompleta())
+			{
+				return false;
+			}
+			// The parts of this key are non-null here, so a null part in pKey compares as different.
+			return this.getCodigocontable().equals(pKey.getCodigocontable())
+				&& this.getCpersona_compania().equals(pKey.getCpersona_compania())
+				&& this.getCategoria().equals(pKey.getCategoria());
+	  }
+
+	  /**
+	   * Indica si estan presentes las tres partes que identifican la transferencia
+	   **/
+	  private boolean historiaCompleta()
+	  {
+			return this.getCodigocontable() != null
+				&& this.getCpersona_compania() != null
+				&& this.getCategoria() != null;
+	  }
+
 	public Timestamp getFhasta()
 	  {
 	  		return fhasta;
@@ -136,6 +177,49 @@
 	  {
 			fhasta=pFhasta;
 			hashValue=0;
+	  }
+
+	  /**
+	   * Indica si fhasta es estrictamente posterior a la fecha dada, que es obligatoria. Una clave
+	   * sin fhasta devuelve false.
+	   **/
+	  public boolean caducaDespuesDe(Timestamp pFecha)
+	  {
+			return this.getFhasta() != null && this.getFhasta().after(pFecha);
+	  }
+
+	  /**
+	   * Devuelve, para cada transferencia presente en pKeys, la version vigente en la fecha dada: la
+	   * de menor fhasta posterior a esa fecha. El resultado sigue ORDEN_HISTORIA y pKeys no se
+	   * modifica. Se omiten los elementos nulos y las claves con alguna parte nula.
+	   * La clave no conoce el inicio de la vigencia, por lo que una version que aun no habia
+	   * empezado en esa fecha tambien puede ser devuelta.
+	   **/
+	  public static List<TaccountantcodetransferKey> vigentesEn(Collection<TaccountantcodetransferKey> pKeys, Timestamp pFecha)
+	  {
+			List<TaccountantcodetransferKey> candidatas = new ArrayList<TaccountantcodetransferKey>();
+			for (TaccountantcodetransferKey key : pKeys)
+			{
+				if (key != null && key.historiaCompleta() && key.caducaDespuesDe(pFecha))
+				{
+					candidatas.add(key);
+				}
+			}
+			Collections.sort(candidatas, ORDEN_HISTORIA);
+
+			// Versions of one transfer are now adjacent with the earliest fhasta first, so the
+			// first key of each run is the one in force.
+			List<TaccountantcodetransferKey> vigentes = new ArrayList<TaccountantcodetransferKey>();
+			TaccountantcodetransferKey anterior = null;
+			for (TaccountantcodetransferKey key : candidatas)
+			{
+				if (!key.mismaHistoria(anterior))
+				{
+					vigentes.add(key);
+				}
+				anterior = key;
+			}
+			return vigentes;
 	  }
 
 	  /**
@@ -153,42 +237,13 @@
 			return false;
      }
      TaccountantcodetransferKey that = (TaccountantcodetransferKey) o;
-     // Parts are checked in the order codigocontable, cpersona_compania, categoria, fhasta,
-     // stopping at the first mismatch; a null part on either side makes the keys unequal, even
-     // when both are null.
-     if (this.getCodigocontable() != null && that.getCodigocontable()!= null) 
+     // mismaHistoria decides on codigocontable, cpersona_compania and categoria, and fhasta is
+     // checked after it; a null part on either side makes the keys unequal, even when both are
+     // null.
+     if (!this.mismaHistoria(that))
 	 {
-		   if (!this.getCodigocontable().equals(that.getCodigocontable())) 
-		   {
-				return false;
-		   }
-     } 
-	 	else 
-	 	{
-				return false;
-     	}
-		if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) 
-		{
-			   if (!this.getCpersona_compania().equals(that.getCpersona_compania())) 
-			   {
-					return false;
-			   }
-     	} 
-		else 
-		{
-		return false;
-     } 
-		if (this.getCategoria() != null && that.getCategoria() != null) 
-		{
-			   if (!this.getCategoria().equals(that.getCategoria())) 
-			   {
-					return false;
-			   }
-     	} 
-		else 
-		{
-		return false;
-     } 
+			return false;
+     }
 		if (this.getFhasta() != null && that.getFhasta() != null) 
 		{
 			   // Timestamp.equals also compares nanoseconds, so two fhasta values in the same
@@ -248,7 +303,9 @@
 				try 
 				{
 					String name = f.getName();
-					if (name.compareTo("hashValue")!=0  && name.compareTo("serialVersionUID")!=0)
+					// ORDEN_HISTORIA is a comparator, not data of the key.
+					if (name.compareTo("hashValue")!=0  && name.compareTo("serialVersionUID")!=0
+						&& name.compareTo("ORDEN_HISTORIA")!=0)
 					{
 						// Nested in the owner's output, entries read pk=pk.name=value;; fields
 						// that fail to read are dropped silently.
@@ -273,4 +330,40 @@
         // entity.
         return null;
     }
+
+	/**
+	 * Comparador de ORDEN_HISTORIA. Dos claves con la misma parte nula pueden dar 0 aunque equals
+	 * las considere distintas.
+	 */
+	private static final class OrdenHistoria implements Comparator<TaccountantcodetransferKey>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TaccountantcodetransferKey pUna, TaccountantcodetransferKey pOtra)
+		{
+			int result = comparaParte(pUna.getCodigocontable(), pOtra.getCodigocontable());
+			if (result == 0)
+			{
+				result = comparaParte(pUna.getCpersona_compania(), pOtra.getCpersona_compania());
+			}
+			if (result == 0)
+			{
+				result = comparaParte(pUna.getCategoria(), pOtra.getCategoria());
+			}
+			if (result == 0)
+			{
+				result = comparaParte(pUna.getFhasta(), pOtra.getFhasta());
+			}
+			return result;
+		}
+
+		private static <T extends Comparable<? super T>> int comparaParte(T pUna, T pOtra)
+		{
+			if (pUna == null)
+			{
+				return pOtra == null ? 0 : -1;
+			}
+			return pOtra == null ? 1 : pUna.compareTo(pOtra);
+		}
+	}
 }
